When the recipe request for a category on the explore screen fails, that category stays without recipes: paging has already moved past it and no later page load asks for it again. Loading further pages should also pick up earlier categories whose latest request failed, each in the sort order it was last asked for. The signal that nothing more is left should wait until those categories have had their chance, but a category that never loads must not hold it back forever. Page size, normal paging and direct requests for one category should behave as they do today.

The paged loader turns a page index into a slice of six categories, clamps the end to the size of the category list, sends one recipe request per category in the slice and then sets the page index to the next value. The comment on that last step says it plainly: the page moves on as soon as the requests are sent, not when they finish. So by the time a request fails, the loader has already left its slice behind.

The failure callback of a recipe request does nothing except post the same list again, so observers redraw with whatever they had. It does not record which category failed or which sort order was wanted. Nothing in the paging code could act on the failure later even if it wanted to, because the information is gone once the callback returns.

Take ten categories and suppose the request for the category at index 3 fails during page 1. The next call has page index 2, so start is 6 and end is 12, clamped to 10; it requests indexes 6 to 9 and sets the page to 3. The call after that has start 12 and end 10, so it sends false on the ExploreFragment channel and returns. The category at index 3 is never asked for again by paging, although one brief network problem may be all that went wrong.

Holding the page index back until all requests succeed looks tempting but is the wrong tool. It would repeat the whole slice for the sake of one category, and since calling again straight away is meant to give the next slice, it would change how paging feels to the caller. Retrying immediately inside the failure callback is no better: it hammers the server at exactly the moment the connection is bad. A later page load is a natural moment, because by then somebody wants more data.

So I want to remember, per category, the newest recipe request, with its sort order and whether it failed. A small private class, RecipeRequest, carries the category id, the sort order, the number of retries behind it and a failed flag, and a map keyed by category id holds the latest one. Every send goes through one private method, requestRecipes, which stores the request before calling the network layer.

Keeping the newest request rather than a plain set of failed ids matters because responses can arrive in any order. Suppose a category is requested in one order and then in another, the second succeeds, and the first fails late. With a set of ids the late failure would mark the category as broken and a retry would bring back the order nobody wants any more. Here the late failure only sets the flag on a request that the map no longer holds, so it has no effect.

The sort order has to travel with the request for a related reason. ExploreFragment asks for a single category with its own sort order through getSortedRecipeByCategoryId, and that order need not be the one the next page load passes in. Retrying with the page's order would silently swap the ordering of that category, so a retry repeats the order recorded on the failed request.

Which categories qualify for a retry is worth being strict about. Only those at indexes before the current start are looked at. Categories inside the slice are about to be requested anyway, and those after it will be reached by later pages. This also covers a restart of paging from page 1 with a new order: start is 0, so nothing is retried, and stale failures are replaced as each slice is sent. Reading the ids from the current category list means a category that is no longer in it is never retried.

The end of paging needs care. With start 12 and end 10, the present condition sends false immediately. Under the new condition it does so only if there is also nothing left to retry. When there are retries but no slice, the loader sends just those and leaves the page index alone, so the next call comes back to the same check. Observers still hear something, since both a failed and a successful recipe request lead to a post of the list.

That creates a new risk: a category the server can never deliver would postpone the end signal for good. I cap retries at two per category. Running the earlier example again, the second call sends the retry for index 3 along with indexes 6 to 9 and sets the page to 3. If that fails, the third call has start 12 and end 10, finds one request with a retry count of 1, sends it with a count of 2 and holds back false. If that fails too, the fourth call finds nothing eligible and sends false. A fresh request through the public method starts at zero again.

Threading deserves a short thought. The list is refreshed with postValue, which may be called from any thread, and I have to assume the callbacks may run off the main thread. The map and the failed flag are therefore only touched inside a block synchronized on the map. The retry candidates are gathered into their own list first and sent after the lock is released, so no network call happens while holding it. Success needs no bookkeeping, because a request that never fails simply keeps its flag false.

One detail in the lookup is easy to get wrong. The map is keyed by Long, and Map.get takes any object, so a boxed id of another numeric type would miss without a warning. I assign the id to a long local before the lookup, which gives the right key whatever integral type the entity returns. I also read the category list once into a local, so the clamp, the retry scan and the slice all see the same list.

For callers the public signatures stay as they are. getSortedRecipeByCategoryId still sends one request with the same fixed arguments, and the only lasting effect is the remembered request. What does change for them is that a page load may send more than its slice, and that the false signal can come up to two calls later when earlier categories failed. The code that listens for that signal probably just stops loading more, which fits, but that still has to be checked.

A test should pin down these points with a fake network layer: ten categories with one failure on page 1 give five requests on page 2; a failure that keeps repeating delays false until both retries are spent; a retry keeps its own sort order; a late failure of a superseded request causes no retry; and with no failures at all the requests, the page index and the false signal match today's behaviour. The comments that describe paging and failures need to say the same, since the header now has to separate recipe failures from the category and filter failures that remain ignored.

@@ -5,7 +5,8 @@
  * one recipe request per category in that slice. Each recipe response is turned into view models,
  * marked against local favourites, stored under its category id, and the category LiveData is
  * posted again so observers redraw. Requests run asynchronously, so responses can come back in any
- * order. Failed category and filter requests are ignored.
+ * order. Failed category and filter requests are ignored. A failed recipe request is remembered and
+ * sent again by later page loads, up to a fixed number of times.
  */
 package com.velronex.companion.flow;
 
@@ -28,10 +29,34 @@
 import com.dalrodor.library.net.listener.OnCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreFlow {
-    // Each page requests the recipes of six categories.
+    // A failed recipe request is sent again at most this many times. Without a limit, a category
+    // that can never load would hold back the end signal for good.
+    private static final int MAX_RECIPE_RETRIES = 2;
+    // The newest recipe request of each category, by category id. Callbacks may run on any thread,
+    // so the map and the failed flags are only used while holding its lock.
+    private static final Map<Long, RecipeRequest> latestRequests = new HashMap<>();
+
+    // One recipe request, with all that is needed to send it again.
+    private static class RecipeRequest {
+        final long categoryId;
+        final String sortedBy;
+        final int retryCount;
+        boolean isFailed;
+
+        RecipeRequest(long categoryId, String sortedBy, int retryCount) {
+            this.categoryId = categoryId;
+            this.sortedBy = sortedBy;
+            this.retryCount = retryCount;
+        }
+    }
+
+    // Each page requests the recipes of six categories, and retries failed categories of earlier
+    // pages.
     private static void loadRecipePageData(PageInfo pageInfo, String sortedBy) {
         // The page index is one-based. Page 1 covers category indexes 0 to 5. Page 2 over a list
         // of 10 categories gives start 6 and end 12. End is clamped to 10, so categories 6 to 9
@@ -41,31 +66,39 @@
         int endIndex = currentPageIndex * 6;
         // Clamping keeps the last page from reading past the category list. The list value must be
         // non-null here, because size() is called on it.
-        if (endIndex > ExploreDataList.getInstance().getExploreRecipeList().getValue().size()) {
-            endIndex = ExploreDataList.getInstance().getExploreRecipeList().getValue().size();
-        }
+        List<ExploreRecipeListEntity> categories = ExploreDataList.getInstance().getExploreRecipeList().getValue();
+        if (endIndex > categories.size()) {
+            endIndex = categories.size();
+        }
+        List<RecipeRequest> failedRequests = getRetryableRequests(categories, startIndex);
         // On the page after the last one, for example page 3 with 10 categories, start is 12 and
-        // end is 10. False is then sent on the ExploreFragment channel and the page index is left
-        // unchanged.
-        if (startIndex >= endIndex) {
+        // end is 10. If no failed category is left to retry either, false is sent on the
+        // ExploreFragment channel and the page index is left unchanged.
+        if (startIndex >= endIndex && failedRequests.isEmpty()) {
             LiveDataBus.getInstance().with(ExploreFragment.class.getSimpleName()).setValue(false);
             return;
         }
-        // The check above guarantees start is below end, so running the body once before testing
-        // is fine.
-        do {
-            getSortedRecipeByCategoryId(ExploreDataList.getInstance().getExploreRecipeList().getValue().get(startIndex).getRecipeCategoryId(), sortedBy);
-            startIndex++;
-        } while (startIndex < endIndex);
-        // The page moves on as soon as the requests are sent, not when they finish. Calling again
-        // straight away requests the next slice.
-        pageInfo.setCurrentPageIndex(currentPageIndex + 1);
+        // A retry keeps the sort order its category was last asked for, which may differ from the
+        // sort order of this page.
+        for (int i = 0; i < failedRequests.size(); i++) {
+            RecipeRequest failedRequest = failedRequests.get(i);
+            requestRecipes(new RecipeRequest(failedRequest.categoryId, failedRequest.sortedBy, failedRequest.retryCount + 1));
+        }
+        // Past the last page only retries are sent, and the page index stays where it is.
+        if (startIndex < endIndex) {
+            for (int i = startIndex; i < endIndex; i++) {
+                getSortedRecipeByCategoryId(categories.get(i).getRecipeCategoryId(), sortedBy);
+            }
+            // The page moves on as soon as the requests are sent, not when they finish. Calling
+            // again straight away requests the next slice.
+            pageInfo.setCurrentPageIndex(currentPageIndex + 1);
+        }
     }
 
     /**
      * Fetches the categories only while the stored list is empty, and loads the first slice once
-     * they arrive. Otherwise it loads the next slice at once. If the LiveData or its value is
-     * null, nothing happens.
+     * they arrive. Otherwise it loads the next slice at once, together with earlier categories
+     * whose recipe request failed. If the LiveData or its value is null, nothing happens.
      */
     public static void getRecipeCategoryList(PageInfo pageInfo, String sortedBy) {
         String language = DeviceUtils.getLanguage();
@@ -89,7 +122,7 @@
 
     /**
      * Refetches the categories and requests recipes for every returned category at once, with no
-     * paging.
+     * paging. Categories whose recipe request fails are requested again by later paged loads.
      */
     public static void getRecipeCategoryList(final String sortedBy) {
         NetRecipe.getRecipeCategory(DeviceUtils.getLanguage(), DeviceUtils.getDeviceType(), new OnCallBack<CategoryListEntity>() {
@@ -138,12 +171,39 @@
         });
     }
 
+    // Collects the failed requests of the categories before startIndex that may still be retried.
+    // Categories from startIndex on are left out, because this page or a later one requests them
+    // anyway.
+    private static List<RecipeRequest> getRetryableRequests(List<ExploreRecipeListEntity> categories, int startIndex) {
+        List<RecipeRequest> failedRequests = new ArrayList<>();
+        synchronized (latestRequests) {
+            for (int i = 0; i < startIndex && i < categories.size(); i++) {
+                // The local variable makes sure the map is searched with a Long key.
+                long categoryId = categories.get(i).getRecipeCategoryId();
+                RecipeRequest request = latestRequests.get(categoryId);
+                if (request != null && request.isFailed && request.retryCount < MAX_RECIPE_RETRIES) {
+                    failedRequests.add(request);
+                }
+            }
+        }
+        return failedRequests;
+    }
+
     /**
      * Requests the recipes of one category with the given sort order. The remaining arguments are
-     * fixed.
+     * fixed. If the request fails, later page loads may send it again.
      */
     public static void getSortedRecipeByCategoryId(final long categoryId, String sortedBy) {
-        NetRecipe.getRecipeByCategory(DeviceUtils.getLanguage(), DeviceUtils.getDeviceType(), "2015-01-01 01:00:00", 1, 8, categoryId, sortedBy, new OnCallBack<RequestRecipeInfoList>() {
+        requestRecipes(new RecipeRequest(categoryId, sortedBy, 0));
+    }
+
+    // Sends the request and makes it the newest one of its category. A late failure of an older
+    // request is no longer in the map and so causes no retry.
+    private static void requestRecipes(final RecipeRequest request) {
+        synchronized (latestRequests) {
+            latestRequests.put(request.categoryId, request);
+        }
+        NetRecipe.getRecipeByCategory(DeviceUtils.getLanguage(), DeviceUtils.getDeviceType(), "2015-01-01 01:00:00", 1, 8, request.categoryId, request.sortedBy, new OnCallBack<RequestRecipeInfoList>() {
             public void onResponse(String message, RequestRecipeInfoList requestRecipeInfoList) {
                 List<RecipeInfo> recipes = requestRecipeInfoList.getRecipes();
                 List<RecipeViewModel> arrayList = new ArrayList<>();
@@ -157,16 +217,19 @@
                     }
                     arrayList.add(recipeViewModel);
                 }
-                ExploreDataList.getInstance().addRecipe(categoryId, arrayList);
+                ExploreDataList.getInstance().addRecipe(request.categoryId, arrayList);
                 MutableLiveData<List<ExploreRecipeListEntity>> exploreRecipeList = ExploreDataList.getInstance().getExploreRecipeList();
                 // The same list object is posted again so observers are notified even though the
                 // reference has not changed. postValue may be called from any thread.
                 exploreRecipeList.postValue(exploreRecipeList.getValue());
             }
 
-            // A failed category also re-posts the list, so observers still hear back for every
-            // request sent.
-            public void onFailure(int code, String message) {
+            // The failure is marked for a later page load to retry. A failed category also re-posts
+            // the list, so observers still hear back for every request sent.
+            public void onFailure(int code, String message) {
+                synchronized (latestRequests) {
+                    request.isFailed = true;
+                }
                 MutableLiveData<List<ExploreRecipeListEntity>> exploreRecipeList = ExploreDataList.getInstance().getExploreRecipeList();
                 exploreRecipeList.postValue(exploreRecipeList.getValue());
             }
